After message number 15 is handed out, the sync and challenge counters are left holding 16, which is outside the 0 to 15 range. Each counter should always hold the number its next message will carry, with the numbers sent staying the same.

Both getParkingMsgCount and getChallengeMsgCount check the range on the way in and then use a post-increment on the way out. The wrap is therefore late: the call that returns 15 stores 16, and only the next call notices and resets to 0. In between, the counter holds a number that no message ever carries. RpaDataSender extends this class, and other code can probably read these counters too, so anything that looks at one to learn the next sequence number gets a wrong answer once every sixteen messages.

I want the wrap to happen at the moment the counter steps. Taking the value into a local, storing its successor and returning the local does that. Both counters follow the same rule, so I put the successor in one small private helper, nextMsgCount, rather than writing the 15-to-0 case twice. Masking with 15 would be shorter, but it would change what happens to out-of-range values: 17 would become 1, whereas today it becomes 0. For that reason I keep the existing entry checks as they are. They still matter if a counter has been assigned from elsewhere.

With msgCounter at 15, the present lines return 15 and leave 16, and the following call returns 0 and leaves 1. With the new lines the first call returns 15 and leaves 0, and the following call again returns 0 and leaves 1. Starting from -1 or 16, both forms return 0 and leave 1. The returned numbers are identical in every case, so the receiving side sees the same sequence. The only difference is the stored value right after 15. Code that compares a counter with 16 to detect a wrap would notice; I think that unlikely, but it is worth a quick search.

The comment on getParkingMsgCount describes the stored 16, so it has to change too. A test should make seventeen calls, check the returned run of 0 to 15 followed by 0, and check that the counter reads 0 after the sixteenth, for sync requests and challenge replies separately.

@@ -125,15 +125,25 @@
     }
 
     /**
-     * Returns the current value and then increments it. At 15 it returns 15 and stores 16, and the
-     * next call resets to 0 and returns 0, so the sequence is 0 to 15 and repeats. A negative
-     * value is also reset to 0.
+     * Returns the current value and then steps the counter. At 15 it returns 15 and stores 0, so
+     * the sequence is 0 to 15 and repeats, and after each call the field holds the number of the
+     * next request. A value outside that range, assigned from elsewhere, is reset to 0 before
+     * use.
      */
     private int getParkingMsgCount() {
         if (msgCounter > 15 || msgCounter < 0) {
             msgCounter = 0;
         }
-        return msgCounter++;
+        int count = msgCounter;
+        msgCounter = nextMsgCount(count);
+        return count;
+    }
+
+    /**
+     * Returns the sequence number that follows the given one, which is 0 after 15.
+     */
+    private static int nextMsgCount(int count) {
+        return count < 15 ? count + 1 : 0;
     }
 
     public int getBatteryCapacity() {
@@ -183,7 +193,9 @@
         if (challengeMsgCounter > 15 || challengeMsgCounter < 0) {
             challengeMsgCounter = 0;
         }
-        return challengeMsgCounter++;
+        int count = challengeMsgCounter;
+        challengeMsgCounter = nextMsgCount(count);
+        return count;
     }
 
     /**
